The fixed screen states kept for the shopping list cover a filled list and a list holding only the address tooltip, but never both at once. A shopper with products and no delivery address is an ordinary case, and there is no ready state for checking how the tooltip sits with products and a summary. Please provide one, leaving the existing states as they are.

The header comment of this object lists the states passed to ShoppingListScreen: a filled content state, a content state holding only an address tooltip, and the NoConnection state. The tooltip is therefore only ever composed on a content state that has nothing else in it. The combination of tooltip, product and summary has no fixed state, although that is where spacing or overlap problems would most plausibly appear. The string resources for the tooltip are named empty_address_tooltip_title, empty_address_tooltip_message and empty_address_tooltip_button, so the tooltip clearly belongs to a missing address and not to an empty list.

I add a separate field, lambda1420968357, instead of putting products into the tooltip-only state. That state is useful precisely because it isolates the tooltip, and changing it would alter what its present users draw. Giving the filled state a tooltip would be no better, because a delivery address shown together with an empty-address tooltip would contradict itself. The new field has the same type as the other screen lambdas, @Composable () -> Unit, and its name follows the numbered pattern of its neighbours.

In the new state I leave deliveryAddress out of ShoppingListScreenUiModel.Content. The header describes an existing content state that holds only the tooltip, so the address parameter must have a default; that default probably means that no address is set. I use a single product from previewDefaultShoppingListProduct. Repeating the same product could give two list items the same key, if the list keys its items by product identity, and that risk adds nothing to this case. The summary carries a delivery cost even though there is no address, so that every summary row has a figure to lay out.

As an example, take a shopper with one product, an item total of 204.99 and no address. At present the fixed states offer either a filled content state or a content state with only the tooltip, so neither matches this shopper. With the new field, the content state holds the tooltip built from the three string resources, one product, and a summary with 204.99 for items, 10.00 for delivery and 214.99 due. These figures add up, and the title shows the order button. The NoConnection case still pairs its title with the NoConnection data object and gains no products or tooltip.

The header comment counts the screen calls in two places, so both counts go from three to four, and the list of states names the new one. A preview function still has to refer to the new field before it appears in the preview pane; where that function belongs has to be checked. A screenshot or UI test should compose the new lambda and verify that the tooltip title, the product and the summary are all present, and that no address text is drawn.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as fields of one object, so each lambda instance is created once and
  * the same one is reused wherever it is passed. Two fields draw spacers and need a LazyItemScope
- * receiver, so they can only run inside a lazy list item. Three fields call ShoppingListScreen
- * with fixed states: a filled content state, a content state holding only an address tooltip, and
- * the NoConnection state. The last field shows the loading skeleton. Every screen state here is
- * built from literal values and resources, and each of the three screen calls passes the same
+ * receiver, so they can only run inside a lazy list item. Four fields call ShoppingListScreen
+ * with fixed states: a filled content state, a content state holding only an address tooltip, a
+ * filled content state with that tooltip and no address, and the NoConnection state. The last
+ * field shows the loading skeleton. Every screen state here is built from literal values and
+ * resources, and each of the four screen calls passes the same
  * interactions value.
  */
 package com.solteza.shoplist.feature.main.ui
@@ -121,6 +122,35 @@
     }
 
     /**
+     * A filled list for a shopper without a delivery address: the address tooltip is shown
+     * together with one product and a summary, and deliveryAddress is left unset.
+     */
+    internal val `lambda1420968357`: @Composable () -> Unit = {
+        ShoppingListScreen(
+            state = ShoppingListScreenState(
+                title = ScreenTitleUiModel(
+                    caption = "Список от 23 октября",
+                    showOrderButton = true,
+                ),
+                data = ShoppingListScreenUiModel.Content(
+                    addressTooltip = AddressTooltipUiModel(
+                        title = Res.string.empty_address_tooltip_title,
+                        message = Res.string.empty_address_tooltip_message,
+                        buttonTitle = Res.string.empty_address_tooltip_button,
+                    ),
+                    products = kotlin.collections.listOf(previewDefaultShoppingListProduct()),
+                    summary = SummaryUiModel(
+                        totalCost = Price.of(204.99),
+                        deliveryCost = Price.of(10.00),
+                        amountDue = Price.of(214.99),
+                    ),
+                ),
+            ),
+            interaction = interactions,
+        )
+    }
+
+    /**
      * The title has no subtitle and the order button is hidden. The title is paired with the
      * NoConnection data object instead of a content state, so no products, address or summary are
      * supplied.
